The adapter lets me add headers and footers and clear them, but removal is limited to headers by index. Footers cannot be removed at all, and nothing can be removed by passing the view. None of these calls can tell RecyclerView what changed, so callers must refresh the whole list. Type numbers restart after a removal or a clear, so a recycled row can show a view that is gone. Adding the same view twice creates two rows around one view. I want complete, safe header and footer management with optional precise change notifications.

The adapter keeps headers and footers in two `SparseArrayCompat<View>` maps keyed by view type. `getItemViewType` returns those keys, and `onCreateViewHolder` wraps the stored view in a holder. `onBindViewHolder` returns early for header and footer positions. So after a header or footer holder has been created once, RecyclerView never rebuilds it. It reuses whatever holder it finds for that view type.

That makes the type numbers more important than they look. Header types come from `headerViews.size() == 0 ? 10000 : keyAt(size - 1) + 1`, and footer types from `footerViews.size() + 30000`. Both formulas depend on the current contents of the array, so a number can be handed out again. Take one header stored at 10000. If it is removed and its row taken out, its holder goes to RecyclerView's pool under type 10000. The next `addHeaderView` sees an empty array and uses 10000 again. RecyclerView takes the pooled holder, the bind step returns early, and the old header's view appears in place of the new one. `clearHeaderViews` and `clearFooterViews` followed by new adds lead to the same result.

The footer formula has a second problem once footers can be removed one at a time. Take footers A at 30000 and B at 30001. If A is removed, the array holds only B at 30001. The next add computes 1 + 30000 = 30001 and replaces B. Today only the public `footerViews` field allows this. It becomes a real bug as soon as a removal method exists, so the key scheme has to change alongside the new removal calls.

My fix is two private counters, `nextHeaderViewType` starting at 10000 and `nextFooterViewType` starting at 30000. Each add takes the current value and increments it, and nothing resets them, not even a clear. In the example above, the new header gets 10001 instead of 10000. `headerViews.get(10001)` finds the new view, so `onCreateViewHolder` builds a fresh holder. In the footer example, C gets 30002 and B stays at 30001. If footers are only ever added and never cleared, the sequence is still 30000, 30001, and so on, as before. The only difference callers can see is that types no longer start over after a clear or a removal.

I considered reusing the header approach of "last key plus one" for footers. It avoids the overwrite, but it still hands out the key of a removed last entry again, so the stale pooled holder problem remains. A counter that only grows is the simplest way to be sure a type never refers to two different views. The counters also keep keys increasing in insertion order. Since `SparseArrayCompat` sorts by key, the index in the array still equals insertion order. The existing comment in `getItemViewType`, that a header's adapter position equals its index in `headerViews`, therefore stays true, and the same holds for the footer index calculation.

One limit of the counters needs stating. After ten thousand header adds, the header counter would reach 20000, which the existing comment names as the template type. That is far beyond any realistic use of headers in a list, so I only record it in the field comment and add no guard.

For notifications, I don't want the existing single-argument methods to begin calling `notifyItem*` themselves. The adapter is probably used by the load-more list for its footer. That code checks `getFooterViewCount() == 0`, and it may well refresh the adapter itself after adding, possibly from a scroll callback. An extra structural notification there could double-count an insert or arrive in the middle of a layout pass. So every mutation gets an overload with a `boolean notify` parameter. The current signatures delegate with `false` and keep their current silence. Code that wants precise animations opts in.

The positions for each notification come straight from the position layout this class already uses. A new header is always the last header, so it sits at `headerViews.size() - 1` after the put. A new footer is always the last row, at `getItemCount() - 1`. Removing header index i removes adapter position i. Removing footer index i removes `headerViews.size() + getOriginalItemCount() + i`, which mirrors the subtraction `getItemViewType` already does for footers. A clear removes a range. For footers, the start and count have to be read before `footerViews.clear()`, and the notification is skipped when the count is zero. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` are probably inherited from RecyclerView.Adapter through the template adapter, since this class already overrides adapter callbacks such as `onAttachedToRecyclerView`.

Removing by view is the other missing piece. Callers usually keep the View they added and rarely track its index. `SparseArrayCompat.indexOfValue` compares by identity, so it is the right lookup. `isFooterView` already uses it, and I add a matching `isHeaderView`. `removeHeaderView(View)` and `removeFooterView(View)` find the index and pass it to the index-based overloads, so there is a single place that removes and notifies. A view that is not present gives -1 and nothing happens. I keep the index-based guards as they are today: only `position < size()` is checked. A negative index from a caller still reaches `removeAt` and fails the same way it does now.

Adding the same view twice currently gives two keys that point to one View. Those two rows cannot both be shown, because one view cannot have two holders or be attached twice. The add methods therefore return early when `indexOfValue(view) >= 0`. Callers will notice that the second add no longer increases `getHeaderViewCount()` or `getFooterViewCount()`. I state that change in the task.

There is one edge case the counters do not solve. If a caller removes a view with notify and immediately adds the same View object again, the old row may still be animating out and still hold that view. The new holder would then wrap a view that already has a parent. That is a misuse of timing rather than of keys, so I leave it alone.

The comments need to match. The class comment should say that headers and footers can be removed one at a time or cleared, and that each call can report the changed positions. The comment on header keys no longer describes "one above the last header's". The `removeHeaderView` comment no longer says RecyclerView is never notified. The footer comment no longer derives the type from the current count. The grid span lookup and the staggered full-span handling depend only on `isHeaderPosition` and `isFooterPosition`, so they need no changes.

A test should pin several cases. Footers added only get 30000, 30001, 30002. Removing the first footer and adding another keeps the second view in place and gives the new one 30003. Clearing headers and adding one gives a type other than 10000. Adding the same view twice leaves the count at one. `removeFooterView(view, true)` with 2 headers and 5 data rows reports position 7 for the first footer. `clearFooterViews(true)` with two footers reports the range starting at 7 with count 2. For notifications, the test can register an AdapterDataObserver and record the calls.

@@ -4,7 +4,9 @@
  * type. getItemViewType returns those keys, and onCreateViewHolder turns a key back into a holder
  * around the stored view. Data rows go to the parent adapter with the position shifted down by the
  * header count, so the parent sees only indexes into its data list. Grid and staggered layouts are
- * set so that header and footer rows span the full width.
+ * set so that header and footer rows span the full width. Headers and footers can be added, removed
+ * one at a time or cleared, and each of those calls can optionally tell RecyclerView exactly which
+ * positions changed.
  */
 package com.belriria.suikeweather.base.adapter.multi;
 
@@ -32,6 +34,15 @@
     public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
 
+    /**
+     * Next view type handed out to a header or footer. They only grow, even across clears, so a
+     * type that once belonged to a removed view is never given to another one while RecyclerView
+     * may still keep a holder of that type in its pool. Header types would only reach the template
+     * type 20000 after ten thousand adds.
+     */
+    private int nextHeaderViewType = 10000;
+    private int nextFooterViewType = 30000;
+
     public CommonMultiAdapter(Context context, List data) {
         super(context, data);
     }
@@ -53,11 +64,25 @@
      * @param view
      */
     public void addHeaderView(View view) {
-        if (null != headerViews) {
-            // A header's view type is one above the last header's, from 10000 up, so the third
-            // header gets 10002 and no two headers share a key. These keys stay apart from footer
-            // types at 30000 and the single template type 20000.
-            headerViews.put(headerViews.size() == 0 ? 10000 : headerViews.keyAt(headerViews.size() - 1) + 1, view);
+        addHeaderView(view, false);
+    }
+
+    /**
+     * 添加头部，notify为true时通知RecyclerView新插入的位置
+     *
+     * @param view
+     * @param notify
+     */
+    public void addHeaderView(View view, boolean notify) {
+        if (null == headerViews || headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        // Each header takes the next unused type from 10000 up, so later headers get larger keys
+        // and keep their insertion order in the array. These keys stay apart from footer types
+        // from 30000 and the single template type 20000.
+        headerViews.put(nextHeaderViewType++, view);
+        if (notify) {
+            notifyItemInserted(headerViews.size() - 1);
         }
     }
 
@@ -66,6 +91,13 @@
             return false;
         }
         return footerViews.indexOfValue(view) >= 0;
+    }
+
+    public boolean isHeaderView(View view) {
+        if (null == headerViews) {
+            return false;
+        }
+        return headerViews.indexOfValue(view) >= 0;
     }
 
     /**
@@ -90,10 +122,38 @@
      * @param position
      */
     public void removeHeaderView(int position) {
+        removeHeaderView(position, false);
+    }
+
+    /**
+     * 移除头部，notify为true时通知RecyclerView被移除的位置
+     *
+     * @param position
+     * @param notify
+     */
+    public void removeHeaderView(int position, boolean notify) {
         // The index counts headers in insertion order, which is also their adapter position, and
-        // headers after it shift up by one. RecyclerView is not notified of the change here.
+        // headers after it shift up by one. RecyclerView hears of the change only when notify is
+        // true.
         if (null != headerViews && position < headerViews.size()) {
             headerViews.removeAt(position);
+            if (notify) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        removeHeaderView(view, false);
+    }
+
+    public void removeHeaderView(View view, boolean notify) {
+        if (null == headerViews) {
+            return;
+        }
+        int index = headerViews.indexOfValue(view);
+        if (index >= 0) {
+            removeHeaderView(index, notify);
         }
     }
 
@@ -144,7 +204,18 @@
      * 清除footer布局
      */
     public void clearFooterViews() {
+        clearFooterViews(false);
+    }
+
+    public void clearFooterViews(boolean notify) {
+        // Footers sit after the headers and data rows, so the range is read before clearing. Types
+        // are not reset, so footers added later never reuse a cleared footer's type.
+        int start = headerViews.size() + getOriginalItemCount();
+        int count = footerViews.size();
         footerViews.clear();
+        if (notify && count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     @Override
@@ -185,7 +256,15 @@
     }
 
     public void clearHeaderViews() {
+        clearHeaderViews(false);
+    }
+
+    public void clearHeaderViews(boolean notify) {
+        int count = headerViews.size();
         headerViews.clear();
+        if (notify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @NonNull
@@ -208,9 +287,51 @@
      * @param view
      */
     public void addFooterView(View view) {
-        if (null != footerViews) {
-            // Types run 30000, 30001 and so on, from the number of footers present before the add.
-            footerViews.put(footerViews.size() + 30000, view);
+        addFooterView(view, false);
+    }
+
+    public void addFooterView(View view, boolean notify) {
+        if (null == footerViews || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        // Types run 30000, 30001 and so on and are never handed out twice, so removing a footer
+        // cannot make the next one overwrite a footer that is still present.
+        footerViews.put(nextFooterViewType++, view);
+        if (notify) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooterView(int index) {
+        removeFooterView(index, false);
+    }
+
+    /**
+     * 移除footer，index为footer之间的顺序
+     *
+     * @param index
+     * @param notify
+     */
+    public void removeFooterView(int index, boolean notify) {
+        if (null != footerViews && index < footerViews.size()) {
+            footerViews.removeAt(index);
+            if (notify) {
+                notifyItemRemoved(headerViews.size() + getOriginalItemCount() + index);
+            }
+        }
+    }
+
+    public void removeFooterView(View view) {
+        removeFooterView(view, false);
+    }
+
+    public void removeFooterView(View view, boolean notify) {
+        if (null == footerViews) {
+            return;
+        }
+        int index = footerViews.indexOfValue(view);
+        if (index >= 0) {
+            removeFooterView(index, notify);
         }
     }
 }
